The animated methods of the filter animation `Builder` repeat each other. Every float method builds, registers and returns in the same three steps, and the four integer methods each carry their own copy of the `ValueAnimator` setup. The margin and size methods also spell out layout changes that the immediate setters in the companion already make, so a fix to one side can miss the other. Each of these steps should exist in one place. Public signatures, the order of collected animators and the values applied on each frame must stay the same for callers.

The `Builder` has two families of animated methods. `setTranslationY`, `setTranslationX`, `setScaleX`, `setScaleY` and `setAlpha` each create an `ObjectAnimator` with `ofFloat`, pass it to `addAnimator` and return `this`. `setMarginTop`, `setWidth`, `setWidthAndHeight` and `setPaddingEnd` each create a `ValueAnimator`, give it two int values, attach an update listener, register the animator and return `this`. Only a small part of each method is specific to it: the property name in the first family, and the body of the listener in the second.

The repetition has two causes. The first is that `addAnimator` returns the `Boolean` from `ArrayList.add`, which its own comment says no caller uses. Because of that, each method needs a local variable, a call whose result is dropped, and a separate `return this`. If `addAnimator` returns the `Builder` instead, a float method becomes a single return statement that says which property it animates.

The second cause is that nothing in the class covers "animate an int and do something with each value". The four integer methods therefore repeat `setIntValues`, `addUpdateListener` and the cast of `animatedValue` to `Int`. `setWidthAndHeight` even writes that cast twice, once for the width and once for the height. I want one private method, `addIntAnimator`, that takes `from`, `to` and a function receiving the `Int` for each frame.

With that in place, the bodies of the margin and size listeners are the same operations as the immediate setters in the `Builder` companion. The companion's comment says as much: these setters apply the same layout values as the animated methods, only without animation. So the animated `setMarginTop` can hand each frame's value to `setTopMargin`, and the animated `setWidth` and `setWidthAndHeight` can call the companion functions of the same names. An animated frame is then simply an immediate set with that frame's value.

The shared names need some care. Inside the `Builder`, `setWidth` with three parameters is the instance method, and `setWidth` with two is the companion function. Kotlin would pick the right overload from the argument count, but a reader could easily take the unqualified call for recursion. I write `Builder.setWidth(viewTarget, value)` and qualify the other two calls in the same way, which makes the target obvious.

I considered a second helper for the float family that takes the view, the property name and both bounds. It would save very little, because `ObjectAnimator.ofFloat` already takes exactly those arguments, and it would put one more name between the reader and a well-known platform call. Changing what `addAnimator` returns is enough there. I also considered keeping the layout code in the listeners and sharing only the animator setup, but that would leave the layout steps written once for animated changes and once for immediate ones, which is the duplication most likely to drift.

Take `setWidthAndHeight(view, 48, 96)` and a frame where the animated value is 72. Today the listener reads `animatedValue` twice, stores 72 in `params.width` and 72 in `params.height`, and assigns `layoutParams` back. Afterwards `addIntAnimator` reads the value once and passes 72 to the companion `setWidthAndHeight`, which applies it to both dimensions. The view is 72 by 72 on that frame either way, so it stays square throughout.

Take `setMarginTop(view, 0, 40)` and a frame where the value is 20. The present listener casts the view's `layoutParams` to `ConstraintLayout.LayoutParams`, sets `topMargin` to 20 and assigns the params back. The new listener passes 20 to `setTopMargin`, which has the same `ConstraintLayout.LayoutParams` requirement according to the companion's comment. For a view with another kind of params, the `ClassCastException` still arises on the first animation frame and not when the builder method is called, because the cast runs only when the listener does. The comment above `setMarginTop` therefore stays correct.

`setPaddingEnd` has no immediate counterpart that I know of, so its listener body stays in the method and only the setup moves out. It calls `setPadding` with zeros for the left, top and bottom, so on a frame with value 16 the view gets `setPadding(0, 0, 16, 0)`. That discards any other padding the view had. It may or may not be what every caller wants, but altering it would change results, so I keep the call exactly as it is apart from where the value comes from.

The public surface does not move. All nine animated methods keep their names, parameters and `Builder` return type, and `setScaleY` stays `internal`. `addAnimator` is private, so its new return type cannot reach any other file, and `addIntAnimator` is private too. Each public call still adds exactly one animator to the same `animators` list at the moment it is made, so the order of the list still follows the order of the chained calls.

Timing does not move either. `addIntAnimator` sets no duration, just as the integer methods set none today, and it still creates the animator, sets its int values and attaches its listener before registering it. The function passed in is only stored by the listener, so calling a builder method still leaves the view alone until frames arrive. The cost is one extra function call per frame, which is negligible beside the layout pass that a margin or size change asks for anyway.

Some comments have to move with the code. The explanation that an int `ValueAnimator` has no target property belongs on `addIntAnimator`, since that is where the fact now matters. The note that assigning `layoutParams` back is what triggers a new layout describes the immediate setters, so it goes into the companion's comment, next to the fact that the animated methods call them on each frame. The remark about the unused `Boolean` result loses its subject and disappears.

For tests, the main thing to pin down is equivalence. After one call to each animated method, `animators` should hold nine entries in call order, and every call should return the same `Builder` instance. For the integer methods, a test can pick the `ValueAnimator` out of the list, drive it to its end and inspect the view: `setWidth(view, 10, 30)` should leave a width of 30 with the height untouched, and `setWidthAndHeight(view, 48, 96)` should leave 96 for both. Those tests need a real or simulated Android `View`, so they probably belong with the instrumented tests or a framework that emulates the platform.

Two further cases are worth covering because they are easy to break by accident. Calling `setMarginTop` on a view whose params are not `ConstraintLayout.LayoutParams` should succeed as a call and throw only once a frame is applied. And `setPaddingEnd(view, 0, 16)`, at its end, should give a right padding of 16 and zero on the other three sides, which documents the present behaviour. All of these checks should pass equally against the present code, which is what I want from a change that only removes repetition.

@@ -60,33 +60,23 @@
         val animators: ArrayList<Animator> = ArrayList()
 
         fun setTranslationY(viewTarget: View, from: Float, to: Float): Builder {
-            val animator = ObjectAnimator.ofFloat(viewTarget, TRANSLATION_Y, from, to)
-            addAnimator(animator)
-            return this
+            return addAnimator(ObjectAnimator.ofFloat(viewTarget, TRANSLATION_Y, from, to))
         }
 
         fun setTranslationX(viewTarget: View, from: Float, to: Float): Builder {
-            val animator = ObjectAnimator.ofFloat(viewTarget, TRANSLATION_X, from, to)
-            addAnimator(animator)
-            return this
+            return addAnimator(ObjectAnimator.ofFloat(viewTarget, TRANSLATION_X, from, to))
         }
 
         fun setScaleX(viewTarget: View, from: Float, to: Float): Builder {
-            val animator = ObjectAnimator.ofFloat(viewTarget, SCALE_X, from, to)
-            addAnimator(animator)
-            return this
+            return addAnimator(ObjectAnimator.ofFloat(viewTarget, SCALE_X, from, to))
         }
 
         internal fun setScaleY(viewTarget: View, from: Float, to: Float): Builder {
-            val animator = ObjectAnimator.ofFloat(viewTarget, SCALE_Y, from, to)
-            addAnimator(animator)
-            return this
+            return addAnimator(ObjectAnimator.ofFloat(viewTarget, SCALE_Y, from, to))
         }
 
         fun setAlpha(viewTarget: View, from: Float, to: Float): Builder {
-            val animator = ObjectAnimator.ofFloat(viewTarget, ALPHA, from, to)
-            addAnimator(animator)
-            return this
+            return addAnimator(ObjectAnimator.ofFloat(viewTarget, ALPHA, from, to))
         }
 
         /**
@@ -94,33 +84,15 @@
          * ClassCastException on the first animation frame.
          */
         fun setMarginTop(viewTarget: View, from: Int, to: Int): Builder {
-            // A ValueAnimator with int values has no target property; the update listener below
-            // applies each frame's value, for example from 0 to 40 the top margin steps from 0 to
-            // 40 px over 200 ms.
-            val animator = ValueAnimator()
-            animator.setIntValues(from, to)
-
-            animator.addUpdateListener { animation ->
-                val params = viewTarget.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = animation.animatedValue as Int
-                // Assigning layoutParams back is what makes the view request a new layout;
-                // changing the params object alone would not.
-                viewTarget.layoutParams = params
+            return addIntAnimator(from, to) { value ->
+                Builder.setTopMargin(viewTarget, value)
             }
-            addAnimator(animator)
-            return this
         }
 
         fun setWidth(viewTarget: View, from: Int, to: Int): Builder {
-            val animator = ValueAnimator()
-            animator.setIntValues(from, to)
-            animator.addUpdateListener { animation ->
-                val params = viewTarget.layoutParams
-                params.width = animation.animatedValue as Int
-                viewTarget.layoutParams = params
+            return addIntAnimator(from, to) { value ->
+                Builder.setWidth(viewTarget, value)
             }
-            addAnimator(animator)
-            return this
         }
 
         /**
@@ -128,33 +100,33 @@
          * for example 48 to 96 gives 48x48 up to 96x96.
          */
         fun setWidthAndHeight(viewTarget: View, from: Int, to: Int): Builder {
+            return addIntAnimator(from, to) { value ->
+                Builder.setWidthAndHeight(viewTarget, value)
+            }
+        }
+
+        fun setPaddingEnd(viewTarget: View, from: Int, to: Int): Builder {
+            return addIntAnimator(from, to) { value ->
+                viewTarget.setPadding(0, 0, value, 0)
+            }
+        }
+
+        /**
+         * A ValueAnimator with int values has no target property, so onUpdate has to apply each
+         * frame's value, for example from 0 to 40 it receives values from 0 to 40 over 200 ms.
+         */
+        private fun addIntAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): Builder {
             val animator = ValueAnimator()
             animator.setIntValues(from, to)
             animator.addUpdateListener { animation ->
-                val params = viewTarget.layoutParams
-                params.width = animation.animatedValue as Int
-                params.height = animation.animatedValue as Int
-                viewTarget.layoutParams = params
+                onUpdate.invoke(animation.animatedValue as Int)
             }
-            addAnimator(animator)
-            return this
+            return addAnimator(animator)
         }
 
-        fun setPaddingEnd(viewTarget: View, from: Int, to: Int): Builder {
-            val animator = ValueAnimator()
-            animator.setIntValues(from, to)
-            animator.addUpdateListener { animation ->
-                viewTarget.setPadding(0, 0, animation.animatedValue as Int, 0)
-            }
-            addAnimator(animator)
+        private fun addAnimator(animator: Animator): Builder {
+            animators.add(animator)
             return this
-        }
-
-        /**
-         * The Boolean result of add is not used by any caller.
-         */
-        private fun addAnimator(animator: Animator): Boolean {
-            return animators.add(animator)
         }
 
         fun build(): FilterAnimation {
@@ -162,7 +134,10 @@
         }
 
         /**
-         * These set the same layout values as the animated builder methods, but immediately.
+         * These set the same layout values as the animated builder methods, but immediately. The
+         * animated methods call them with each frame's value.
+         * Assigning layoutParams back is what makes the view request a new layout; changing the
+         * params object alone would not.
          * setTopMargin has the same ConstraintLayout.LayoutParams requirement as setMarginTop.
          */
         companion object {
